Every configuration registered with the shared edge realizer factory has to spell out every contract it supports. A configuration that differs from another in only one or two implementations must copy the rest of the other's map. A copy does not follow later changes to that map, and whatever is left out makes lookup return null. I want to register a configuration as based on an already registered one, so that lookups fall back to it for contracts the new configuration does not map itself. Existing registrations and lookups must behave exactly as they do today.

Today the Factory keeps one HashMap, configurations, from a configuration name to a Map from contract to implementation. addConfiguration simply puts the map under the name. lookup fetches that map and returns map.get(contract), or null when the name is unknown. A configuration is therefore completely flat. Anything not in its own map does not exist as far as lookup is concerned, and the edge bend editor asks the registry by the realizer's descriptor.

That flatness is the gap. Suppose "base" maps contract A to implementation a1 and contract B to b1, and I want "dashed" that only swaps B for b2. Today I must register "dashed" with a map holding A→a1 and B→b2. Then lookup("dashed", A) gives a1 only because I copied it. If "base" later gains contract C, lookup("dashed", C) gives null, because the copy never learns about C. With inheritance I register "dashed" with just B→b2 and the parent "base". lookup("dashed", A) walks to "base" and gives a1, lookup("dashed", B) gives b2, and lookup("dashed", C) gives whatever "base" holds.

The code suggests two other ways to do this. One is to merge the parent's map into the child's at registration time, for example by building on createDefaultConfiguration. That is just the copying problem done automatically: it snapshots the parent and goes stale as soon as the parent map is mutated or re-registered. The other is to have callers chain lookups themselves. Every caller would then need to know the hierarchy, and today's callers only pass a descriptor and a contract. Resolving the chain inside lookup keeps all callers unchanged. So I record the parent relation in a second map, parents, next to configurations, and walk it at lookup time.

The new entry point is a three-argument overload of addConfiguration taking the parent name. The parent must already be registered. Otherwise a typo would silently produce a configuration that falls back to nothing. That case throws IllegalArgumentException with the same "unknown configuration: " wording that setConfiguration already uses. Because a name can be registered again, a cycle is possible: "a" is based on "b", and then "b" is re-registered based on "a". A small private helper, inherits, walks the parent chain from the proposed parent. If the chain reaches the name being registered, including the case where name equals parent, the overload throws rather than creating a loop that lookup would spin in forever.

The two-argument addConfiguration keeps its meaning: a flat configuration. It now also removes any parent previously recorded for that name, so re-registering a name without a parent really makes it flat again. For anything registered only through the old method nothing changes, because the parents map stays empty for it. I also expose getParentConfiguration(name), so code such as the GraphML setup can see what a configuration is based on. It returns null for flat or unknown names.

lookup becomes a loop. It starts at the requested name, fetches its map, and returns null if there is none. It returns the mapped value if the map contains the contract, and otherwise moves to the parent. It returns null when the chain ends. I test containsKey rather than a non-null get on purpose. A child that explicitly maps a contract to null overrides the parent instead of falling through, and for a configuration without a parent the result is identical to today's map.get(contract): a contract absent or mapped to null gives null either way. An unknown name still gives null on the first step, exactly as before. Parents cannot disappear, since the Factory offers no removal, so the map == null branch only fires for the starting name.

Nothing in the realizer itself changes. setConfiguration still only checks that the name is registered, and getDescriptor still returns the name, so the bend editor's registry lookup automatically picks up inherited implementations. getAvailableConfigurations still returns only the key set of configurations, so derived configurations appear there like any other, and the setup code that checks membership before calling setConfiguration keeps working. The comments on the Factory class and on lookup have to say that a configuration may inherit and that null now means neither the configuration nor its ancestors map the contract.

A test should pin down several things. A derived configuration resolves an inherited contract, and its own mapping wins over the parent's. An explicit null in the child stops the fallback. Mutating the parent map after registration is visible through the child. Registering with an unknown parent throws. Registering a name as its own ancestor throws. Re-registering with the two-argument method clears the parent. lookup of an unknown name still returns null.

@@ -56,9 +56,14 @@
         configuration = name;
     }
 
-    /** The registry of named configurations: maps from contract interfaces to implementations. */
+    /**
+     * The registry of named configurations: maps from contract interfaces to implementations.
+     * A configuration may be based on a parent configuration, which supplies every contract
+     * the configuration does not map itself.
+     */
     public static final class Factory {
         private final Map configurations = new HashMap();
+        private final Map parents = new HashMap();
 
         Factory() {
         }
@@ -69,16 +74,61 @@
 
         public void addConfiguration(String name, Map configuration) {
             configurations.put(name, configuration);
+            parents.remove(name);
+        }
+
+        /**
+         * Registers a configuration based on the named parent, which must already be registered.
+         * Contracts the configuration does not map are looked up in the parent.
+         */
+        public void addConfiguration(String name, Map configuration, String parent) {
+            if (!configurations.containsKey(parent)) {
+                throw new IllegalArgumentException("unknown configuration: " + parent);
+            }
+            if (inherits(parent, name)) {
+                throw new IllegalArgumentException("cyclic configuration: " + name);
+            }
+            configurations.put(name, configuration);
+            parents.put(name, parent);
+        }
+
+        /** The name of the configuration the named one is based on; null for none. */
+        public String getParentConfiguration(String name) {
+            return (String) parents.get(name);
+        }
+
+        private boolean inherits(String name, String ancestor) {
+            String current = name;
+            while (current != null) {
+                if (current.equals(ancestor)) {
+                    return true;
+                }
+                current = (String) parents.get(current);
+            }
+            return false;
         }
 
         public Set getAvailableConfigurations() {
             return Collections.unmodifiableSet(configurations.keySet());
         }
 
-        /** The implementation of the contract in the named configuration; null when it has none. */
+        /**
+         * The implementation of the contract in the named configuration or, when it does not map
+         * the contract, in its nearest ancestor that does; null when none of them has one.
+         */
         public Object lookup(String name, Class contract) {
-            Map map = (Map) configurations.get(name);
-            return map == null ? null : map.get(contract);
+            String current = name;
+            while (current != null) {
+                Map map = (Map) configurations.get(current);
+                if (map == null) {
+                    return null;
+                }
+                if (map.containsKey(contract)) {
+                    return map.get(contract);
+                }
+                current = (String) parents.get(current);
+            }
+            return null;
         }
     }
 }
